The language picker always lists every language that has at least one level. Some screens only make sense for languages with a reasonable amount of content, for example when a mode needs a certain number of levels. With today's picker, such a screen either shows languages the user cannot really play or has to filter the list itself, which it cannot do because the filtering happens inside the view. Callers should be able to ask for a higher minimum number of levels when they create the picker. Existing callers should keep today's behaviour, with languages that have no levels never shown.

Today createAdapter walks getLanguageManager().getAvailableLanguages() and keeps a language only when language.getLevelCount(resources) > 0. That threshold is hard-coded, so the view can only ever answer one question: does this language have any levels at all? The filtered list goes straight into a new LanguagesAdapter together with onLanguageSelected. Nothing outside the view can influence which languages end up there, because the adapter is a private Lazy and getAdapter is private too.

The adapter is also built during construction. The four-argument constructor ends with binding.languageList.setAdapter(getAdapter()), which is the first access to the lazy value. Any setting that changes the filter therefore has to be known before that line runs. A setter called after construction would come too late: the Lazy would already hold its value and the list would already be attached. That rules out a mutable property and points to a constructor argument. The view already takes its other per-instance choice, the selection callback, the same way.

So I plan to add a five-argument constructor that takes an int minLevelCount after the callback and store it in a new final field. The existing four-argument constructor delegates to it with a minimum of one. The filter in createAdapter becomes getLevelCount(resources) >= languageSelectorView.minLevelCount. With a minimum of one this is exactly the old > 0 test for integer counts, so the one-, two- and three-argument constructors, the mask constructor (which ends up in the four-argument one), and the existing call that passes context, null, 0 and a callback all keep the same list. The field is assigned in the five-argument constructor right after onLanguageSelected and before the lazy value is first read, so createAdapter always sees the real minimum and never the default zero of an unassigned int.

I store Math.max(1, minLevelCount) rather than the raw value. A caller passing zero or a negative number would otherwise bring back languages with no levels. The class's own description promises that the picker never offers those, and a tap on such an entry would lead nowhere useful. Clamping keeps that promise and needs no exception path, which matches the file. It already avoids throwing on optional inputs and only throws for the uninitialised languageManager or for null required values.

Here is an example with available languages reporting 12, 0 and 5 levels. Under the present lines the adapter gets two languages, the ones with 12 and 5. Under the new lines the four-argument constructor gives the same two, because 12 >= 1 and 5 >= 1 while 0 is not. Creating the view with a minimum of 10 keeps only the language with 12. Passing a minimum of -3 is clamped to 1 and again gives the two languages, not all three.

I considered letting callers supply a predicate over GameLanguage instead of a number. That would be more general, but the only criterion this view knows about is getLevelCount against its own resources, and the existing comments describe the filter in exactly those terms. A plain count keeps the construction-time contract simple and does not push Resources handling onto callers. A predicate also fits poorly with the Function1 already in the signature, since the two could easily be mixed up at call sites.

Several comments become inaccurate and need updating. The class comment says the view keeps languages reporting at least one level and that only the four-argument constructor takes a callback. The createAdapter comment says it drops languages whose count is zero or less and gives the 12, 0, 5 example. Both should describe the minimum, and the example should show the effect of a higher minimum. The new constructor gets its own comment explaining the clamping. I leave the mask constructor alone, because it only handles defaults for attrs, defStyle and the callback, and its mask bits should keep their meaning.

A test should pin down three things. First, the existing constructors still list every language with a positive count. Second, a minimum of N keeps a language with exactly N levels and drops one with N - 1, which checks that the comparison is inclusive. Third, a minimum of zero or below never lets a zero-level language through. Like today, languageManager must be assigned before the adapter is first read. The new constructor does not change that requirement, so the same setup the other constructors need applies to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of the game languages the user can pick, keeping only languages that
- * report at least one level for this view's resources. The constructor inflates the layout into
+ * report at least a minimum number of levels for this view's resources; the minimum is one unless
+ * the five-argument constructor asks for more. The constructor inflates the layout into
  * this view and then attaches an adapter that is built lazily on first access. Building the
  * adapter reads languageManager, so that field must already hold a value by the end of the
- * constructor. A tap on a language goes to the optional callback given to the four-argument
- * constructor; the shorter constructors pass none.
+ * constructor. A tap on a language goes to the optional callback given to the four- or
+ * five-argument constructor; the shorter constructors pass none.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -41,6 +42,10 @@
      */
     public LanguageManager languageManager;
     private final Function1 onLanguageSelected;
+    /**
+     * Smallest getLevelCount a language needs to be offered; never below one.
+     */
+    private final int minLevelCount;
     private final LanguageSelectorBinding binding;
     /**
      * Holds off building the adapter until getValue is first called; after that the same filtered
@@ -63,9 +68,10 @@
     }
 
     /**
-     * Drops every language whose getLevelCount for this view's resources is zero or less. For
-     * example, counts of 12, 0 and 5 give an adapter with two languages. The selection callback is
-     * passed on as it is, which may be null.
+     * Drops every language whose getLevelCount for this view's resources is below minLevelCount.
+     * For example, counts of 12, 0 and 5 give an adapter with two languages when the minimum is
+     * one, and with one language when it is ten. The selection callback is passed on as it is,
+     * which may be null.
      */
     private static final LanguagesAdapter createAdapter(LanguageSelectorView languageSelectorView) {
         Iterable languages = languageSelectorView.getLanguageManager().getAvailableLanguages();
@@ -75,7 +81,7 @@
             GameLanguage language = (GameLanguage) element;
             Resources resources = languageSelectorView.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            if (language.getLevelCount(resources) > 0) {
+            if (language.getLevelCount(resources) >= languageSelectorView.minLevelCount) {
                 filtered.add(element);
             }
         }
@@ -105,9 +111,21 @@
     }
 
     public LanguageSelectorView(Context context, AttributeSet attrs, int defStyle, Function1 onLanguageSelected) {
+        // A minimum of one keeps every language that has at least one level.
+        this(context, attrs, defStyle, onLanguageSelected, 1);
+        Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Like the four-argument constructor, but only offers languages that report at least
+     * minLevelCount levels. Values below one are treated as one, so languages without levels are
+     * never listed.
+     */
+    public LanguageSelectorView(Context context, AttributeSet attrs, int defStyle, Function1 onLanguageSelected, int minLevelCount) {
         super(context, attrs, defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
         this.onLanguageSelected = onLanguageSelected;
+        this.minLevelCount = Math.max(1, minLevelCount);
         LanguageSelectorBinding languageSelectorBindingInflate = LanguageSelectorBinding.inflate(LayoutInflater.from(context), this);
         Intrinsics.checkNotNullExpressionValue(languageSelectorBindingInflate, "inflate(...)");
         this.binding = languageSelectorBindingInflate;
